The alarm screen tests only ever open one screen at a time. The push service can raise a second panic or battery alarm for another vehicle while the first screen is still up. Nothing checks that each screen keeps showing the vehicle from its own intent, or that closing the newer alarm leaves the older one open. Cover that case for both alarm screens.

Each alarm test registers the siren media info, builds one activity from an intent carrying `AppConstants.vehicleNoKey`, and reads the vehicle number back. The panic screen shows it in `getBinding().vehicleNumber`. The battery screen shows it in the action bar title. Each test then presses the close control and asserts `isFinishing()`. With a single activity, a screen that keeps its vehicle in shared state, or a close button that finishes more than its own screen, would still pass. The first intent is the only one there is, and the only activity in play is the one being checked.

The realistic case is two alarms arriving back to back for different vehicles. I want one new test per alarm screen. Each builds two activities from two intents with different vehicle numbers, checks that each shows its own number, and closes only the newer one. It then asserts the newer one is finishing and the older one is not.

For the panic screen I use MH12AB1001 and MH12AB1003. For the battery screen I use MH12AB1002 and MH12AB1004, so the newer numbers stay distinct from the ones the existing tests use. Today, if the activities stored the vehicle statically, the existing panic test would still read "MH12AB1001" and pass. The new test would read "MH12AB1001" from the older screen's text view where "MH12AB1003" is expected on the newer one, or the reverse, and fail.

I considered folding the second activity into the existing tests. That would blur what each one asserts and change their names' meaning, so separate tests are clearer. I also considered checking the siren itself, but the tests have no handle on the activity's player. The finishing state of both screens is the observable that these tests already rely on.

Both new tests call `siren()` first. `ShadowMediaPlayer.addMediaInfo` is keyed by data source, so registering it once covers both players built from the same raw sound URI. The older activity is checked with `assertFalse(earlier.isFinishing())`, which needs the static `assertFalse` import next to `assertEquals` and `assertTrue`. The `@Before` token step applies to these tests as it does to the rest, even though the alarm screens probably do not use it.

The three places are the import, a panic test placed just before the existing battery test, and a battery test at the end of the class. No existing assertion is changed or removed.

@@ -9,6 +9,7 @@
 package com.renlavel.gps.tracker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void secondPanicAlarmShowsItsOwnVehicleAndCloseLeavesTheFirst() {
+        siren();
+        // The push service may raise a second panic before the first screen is closed, so each
+        // screen has to keep the vehicle from its own intent.
+        Intent first = new Intent().putExtra(AppConstants.vehicleNoKey, "MH12AB1001");
+        Intent second = new Intent().putExtra(AppConstants.vehicleNoKey, "MH12AB1003");
+        PanicButtonViolationActivity earlier = Robolectric.buildActivity(PanicButtonViolationActivity.class, first).setup().get();
+        PanicButtonViolationActivity later = Robolectric.buildActivity(PanicButtonViolationActivity.class, second).setup().get();
+        assertEquals("MH12AB1003", later.getBinding().vehicleNumber.getText().toString());
+        assertEquals("MH12AB1001", earlier.getBinding().vehicleNumber.getText().toString());
+        later.getBinding().closeButton.performClick();
+        assertTrue(later.isFinishing());
+        // Closing the newer alarm leaves the older one open.
+        assertFalse(earlier.isFinishing());
+    }
+
+    @Test
     public void batteryAlarmIsTitledWithTheVehicleAndClosed() {
         siren();
         Intent intent = new Intent().putExtra(AppConstants.vehicleNoKey, "MH12AB1002");
@@ -102,4 +120,19 @@
         activity.getBinding().btnClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBatteryAlarmIsTitledWithItsOwnVehicleAndCloseLeavesTheFirst() {
+        siren();
+        Intent first = new Intent().putExtra(AppConstants.vehicleNoKey, "MH12AB1002");
+        Intent second = new Intent().putExtra(AppConstants.vehicleNoKey, "MH12AB1004");
+        BtryDisconnectedVoilationActivity earlier = Robolectric.buildActivity(BtryDisconnectedVoilationActivity.class, first).setup().get();
+        BtryDisconnectedVoilationActivity later = Robolectric.buildActivity(BtryDisconnectedVoilationActivity.class, second).setup().get();
+        assertEquals("MH12AB1004", later.getSupportActionBar().getTitle().toString());
+        assertEquals("MH12AB1002", earlier.getSupportActionBar().getTitle().toString());
+        later.getBinding().btnClose.performClick();
+        assertTrue(later.isFinishing());
+        // Closing the newer alarm leaves the older one open.
+        assertFalse(earlier.isFinishing());
+    }
 }
